The clock checks can report a result that no single later reading supports. If the time changes while a check is deciding, it may say time moves forward although the reading it tested first equals the starting one. Each check should base its message on one later reading.

Each of the four checks, checkTimeFlow, checkTimeFlowRepeat, checkTimeFlowThird and checkTimeFlowFourth, stores a first reading in currentTime and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than the start", but all it really establishes is that one reading was not earlier and another was not equal. Those two facts about different values do not add up to a verdict.

Take a stored 6000 with reads of 6000 and then 6001. Under the present lines the first test fails, the second test fails, and the forward message prints, even though the first later reading equals the start. Worse, if the clock is set back between the tests and the reads are 6000 and then 5999, the forward message prints again while time has in fact gone backwards. With one later reading of 6000 kept and used in both tests, both sequences give "Time stood still!", which is true of the value examined.

I keep the second reading in a local, laterTime, and compare it twice. Moving to a monotonic source such as System.nanoTime() would also avoid contradictions, but it would leave the "Time travelling, woo hoo!" branch pointless, since that branch only makes sense for a wall clock that can be adjusted. A local in each method also leaves the signatures and the three messages alone. The comment in checkTimeFlow describes the repeated reads as they happen today, so it has to change with the code.

The visible effect is that "Time stood still!" will probably appear somewhat more often, because a tick between the two tests no longer turns an equal reading into a forward one. A clock change after the later reading simply goes unnoticed, which is acceptable for a snapshot. The methods call the system clock directly, so a plain test can only capture the output and pin down that each call prints exactly one of the three messages; pinning the 6000 case would need a controllable clock.

@@ -29,12 +29,13 @@
         System.out.println("Hello");
     }
     void checkTimeFlow() {
-        // Only the first read is stored; every comparison reads the clock again. For a stored
-        // 6000, reads of 6000 and then 6001 fail both tests, so the forward message prints.
+        // The clock is read exactly twice, and both tests use the same later read, so the
+        // message always matches how those two values relate.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
+        else if(laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -42,18 +43,20 @@
     void checkTimeFlowRepeat() {
         // Repeats the three-way clock check above; no state carries over between calls.
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
+        else if(laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeFlowThird() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
+        else if(laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
     }
     void checkTimeFlowFourth() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) 
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) 
+        else if(laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
